Saving a change to an action-plan priority that has since been deleted silently brings it back without its creation data, and deleting one that does not exist fails with an obscure argument error. Both should fail with an entity-not-found error that states clearly what was missing.

The update branch of save stamps datHorAlteracao and idUsuarioUpd and goes straight to em.merge. Merge does not insist that the row exists: given an entity whose key matches nothing, it normally treats it as new and inserts it. An edit made on a stale screen therefore recreates a priority that somebody else removed, and this branch sets only the update stamps, so the new row carries whatever insert data the caller happened to send. The delete method has a related gap: it hands its argument directly to em.remove. The service looks the priority up by company and number and passes on the result, which is null when nothing matches, so the failure is probably a generic complaint about a null entity.

I want both cases to say the same thing, that the priority is not there. EntityNotFoundException from jakarta.persistence fits, since it is the platform's own type for this condition. For the update I check through getById with the company and number already in the entity's key, before any audit field is touched. Letting merge run and inspecting the result would be too late, because the returned instance does not tell me whether it was updated or inserted. Silently ignoring a missing priority in delete would hide the problem from the user, so I keep it a failure and only make it readable.

Take company 3 and priority 7, already deleted. Today, saving an edited copy merges it and most likely writes row 7 again; with the check it stops with "Prioridade 7 nao encontrada para a empresa 3." and writes nothing. If row 7 exists, the check passes and the same stamps and merge follow. Deleting null today reaches em.remove; afterwards it gives "Prioridade nao encontrada para exclusao.", without numbers because a null argument carries none.

The update costs one extra lookup, and a deletion landing between the check and the merge can still slip through; closing that window needs locking, which seems excessive here. The exception type for a null delete changes, so any handler that expects the old argument error has to be checked, as does whether Spring's repository translation wraps the new one. Tests should pin down that a stale update throws and leaves no row, that an update of an existing row still succeeds, and that deleting null reports the missing priority.

@@ -9,6 +9,7 @@
 package br.com.galmetec.gesconsys.beans.shared;
 
 import jakarta.persistence.EntityManager;
+import jakarta.persistence.EntityNotFoundException;
 import jakarta.persistence.NoResultException;
 import jakarta.persistence.Query;
 
@@ -108,6 +109,13 @@
 			prioridade.setIdUsuarioIns(idUsuario);
 		// atualizacao da prioridade
 		} else {
+			// Without this check, merge would insert again a priority that was already deleted.
+			Integer idEmpresa = prioridade.getId().getIdEmpresa();
+			Integer idPrioridade = prioridade.getId().getIdPrioridade();
+			if (getById(idEmpresa, idPrioridade) == null) {
+				throw new EntityNotFoundException("Prioridade " + idPrioridade
+						+ " nao encontrada para a empresa " + idEmpresa + ".");
+			}
 			prioridade.setDatHorAlteracao(LocalDateTime.now());
 			prioridade.setIdUsuarioUpd(idUsuario);
 		}
@@ -117,8 +125,15 @@
 		return prioridade;
 	}
 
+	/**
+	 * Throws EntityNotFoundException when given null, which is what getById returns for a
+	 * priority that does not exist.
+	 */
 	@Override
 	public void delete(PrioridadePlanoAcao prioridade) {
+		if (prioridade == null) {
+			throw new EntityNotFoundException("Prioridade nao encontrada para exclusao.");
+		}
 		em.remove(prioridade);
 	}
 }
